The sign-in dialog trusts every value it reads. If the server sends a remaining-count or wait that is missing or not a number, or fewer than three reward entries, the response handler throws instead of showing the dialog's state. A missing or malformed ad-weight list in preferences breaks the dialog while it is being created. Very long waits also show a wrong countdown. Malformed values should degrade gracefully: the dialog should stay usable, keep the layout's defaults where the state is unknown, and still show whatever rewards arrived, so bad data cannot crash the screen.

Today onGetSignIn starts by calling Integer.parseInt on the available count and Long.parseLong on the wait, both taken straight from strings in the server bean. A null, blank or non-numeric value throws NumberFormatException from inside the success callback of the request. That callback probably does not expect to throw, so at best the response is lost and at worst the exception takes the app down. The same handler ends with confBeans.subList(0, 3), which throws when the server sends fewer than three reward entries, and calls size on the list without checking for null. The comment above that block already admits it needs at least three entries.

getFeedAdvert is worse, because it runs directly in onCreateDialog. It calls size on whatever SpUtils.getDataList returns and Integer.parseInt on every stored rate. A missing list, a missing entry, or a rate that is empty or not a number throws while the dialog is being built.

The sameDay lookup reads key_user_create_at from preferences and passes it to TimeUtils.dateToStamp, catching only ParseException. If the key was never written, the string is probably null or empty. Whether dateToStamp then throws ParseException or something else has to be checked. It is simpler not to call it when there is nothing to parse, and that matches what the field comment already promises: sameDay keeps its last value.

The countdown's onTick computes (int) millisUntilFinished / 1000. The cast binds before the division, so the millisecond count is narrowed to int first. Anything over Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps to a negative or wrong number before it is divided. The comment even describes this order. Separately, next_sign_in_seconds * 1000 can overflow for an absurd wait.

I want a single parsing helper that returns a boxed Long, or null when the text is null or not a whole number. It trims first, so a value like " 5" now parses where it used to throw. Returning null rather than a default lets each caller decide what "unknown" means. For the available count, unknown means the sign-in state cannot be shown honestly. For the wait, it means there is no wait.

I considered substituting 0 for a bad available count. That would hide both buttons and print "come back tomorrow", which claims something the server never said. Leaving the buttons and status line as the layout set them is already what a failed request does, as the comment in getSignIn notes, so a malformed count joins that path. The reward grids are still data the server did send, though, so that branch fills them and returns early. Returning early rather than wrapping the rest of the handler in another if keeps the existing branches and the countdown block untouched.

A negative available count is clamped to 0, and anything above Integer.MAX_VALUE is clamped down to that value. The branch that compares daily_sign_in_times with 0 therefore sees a sane int, and the value stays effectively final for the anonymous CountDownTimer that captures it. The wait is capped at Integer.MAX_VALUE seconds. That keeps next_sign_in_seconds * 1000 well inside a long and makes the per-tick seconds fit in an int once the division happens before the cast. A negative wait passes through unchanged and simply fails the existing > 0 check, so no timer starts.

For the grids, I move the splitting into a helper used both by the normal path and by the early return. Instead of two subList calls, it walks the list and puts the first three non-null entries on top and the rest below. Fewer than three entries now just means a shorter top grid and an empty bottom one. A null list empties both grids. Null entries are skipped rather than handed to the adapter, which probably binds fields from each bean. Both lists are still cleared and refilled in place, because the adapters hold those exact references, and both adapters are still notified.

For the ad weights, a null list becomes an empty list. A per-entry helper gives 0 for a missing entry, a missing or non-numeric rate, a negative rate, or a rate outside the int range. A weight of 0 can never win, because the draw starts at 1 and a hit needs randomInt <= rate, and subtracting 0 leaves the remaining total alone. Today a negative rate would also inflate the remaining total after a miss, so clamping it fixes that too. With an empty list, or all weights 0, adPlatformFeedId stays unset and the existing fallback to platform "1" applies. I extend the comment to say so. onDestroy reads the same field, so the release still matches whatever was loaded.

Here are two concrete cases. Suppose the server sends available_times "3", next_sign_in_seconds "" and two conf entries. Today Long.parseLong("") throws before any view changes. Even without that, subList(0, 3) on two entries would throw. With the new lines, the count is 3 and the wait is 0, so rlSignInSenior shows, the status reads "今日剩余3次", both entries go into the top grid, and the bottom grid is empty. Now suppose a wait of 2,592,000 seconds, which is 30 days. The timer gets 2,592,000,000 ms. Today the first tick narrows that to int, gets a negative number, and shows a nonsense time. With division first, it shows 2,591,999 seconds or so, formatted by secondToTime.

Callers are unaffected. ChargeNewFragment and MineFragment only use newInstance and setSignInClickListener with the listener class, and none of those signatures change. No request, preference key or report argument changes. The well-formed path behaves exactly as before, except that numeric strings with surrounding spaces are now accepted.

I also need to keep the comments honest. The sameDay field note now mentions a missing creation time. The onTick comment describes the new order of operations. The grid comment moves onto the helper and no longer says three entries are required. The parse comment explains the unknown-count and no-wait rules.

Tests should pin down several things. A non-numeric or null available count leaves the button visibility untouched but still fills the grids. A negative count behaves like 0. A missing or negative wait starts no timer. Zero, two, three and seven conf entries split as 0/0, 2/0, 3/0 and 3/4, with null entries skipped. A null feed list, an empty rate, and all-zero rates each resolve to platform "1". A tick at 2,592,000,000 ms yields 2,592,000 seconds.

@@ -75,7 +75,7 @@
     private SignInAdapter signInBottomAdapter;
     /**
      * True when the current time falls on the same day as the stored user creation time. It stays
-     * at its last value (false at first) if that time fails to parse.
+     * at its last value (false at first) if that time is missing or fails to parse.
      */
     private boolean sameDay = false;
     /**
@@ -192,16 +192,29 @@
 
     private void onGetSignIn(boolean success, SignInCenterBean bean) {
         if (success) {
-            // Both server values arrive as strings and must be numeric for these parses to
-            // succeed.
-            int daily_sign_in_times = Integer.parseInt(bean.getAvailable_times());
-            long next_sign_in_seconds = Long.parseLong(bean.getNext_sign_in_seconds());
+            // Both server values arrive as strings. When the remaining count is missing or not a
+            // number the sign-in state is unknown, so the buttons and the status line stay as the
+            // layout set them and only the reward grids are filled. A negative count is read as
+            // none left, and a wait that is missing, not a number or not positive means no wait.
+            Long availableTimes = parseLongOrNull(bean.getAvailable_times());
+            if (availableTimes == null) {
+                fillConfLists(bean.getConf());
+                return;
+            }
+            int daily_sign_in_times = (int) Math.max(0, Math.min(availableTimes, Integer.MAX_VALUE));
+            Long nextSeconds = parseLongOrNull(bean.getNext_sign_in_seconds());
+            // The wait is capped at Integer.MAX_VALUE seconds so the millisecond total below cannot
+            // overflow and the seconds shown on each tick still fit in an int.
+            long next_sign_in_seconds = nextSeconds == null ? 0 : Math.min(nextSeconds, Integer.MAX_VALUE);
 
             String user_create_at = SpUtils.getString(mActivity, "key_user_create_at");
-            try {
-                sameDay = TimeUtils.isSameDay(System.currentTimeMillis(), TimeUtils.dateToStamp(user_create_at));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing creation time leaves sameDay unchanged instead of reaching dateToStamp.
+            if (StringUtils.notEmpty(user_create_at)) {
+                try {
+                    sameDay = TimeUtils.isSameDay(System.currentTimeMillis(), TimeUtils.dateToStamp(user_create_at));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             LogUtils.e("sameDay=" + sameDay);
 
@@ -233,9 +246,9 @@
                 countDownTimer = new CountDownTimer(next_sign_in_seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, so the milliseconds are narrowed
-                        // to int first; 89500 gives 89 seconds.
-                        int s = (int) millisUntilFinished / 1000;
+                        // The division runs before the cast, so long waits are not narrowed to int
+                        // while still in milliseconds; 89500 gives 89 seconds.
+                        int s = (int) (millisUntilFinished / 1000);
                         String hms = TimeUtils.secondToTime(s);
                         tvSignInNum.setText("下次签到倒计时" + hms);
                     }
@@ -261,16 +274,47 @@
                 }.start();
             }
 
-            // The first three entries go to the 3-column top grid and the rest to the 4-column
-            // bottom grid. subList(0, 3) needs at least three entries. With seven entries, three
-            // go on top and four below.
-            List<SignInCenterBean.ConfBean> confBeans = bean.getConf();
-            confTopList.clear();
-            confBottomList.clear();
-            confTopList.addAll(confBeans.subList(0, 3));
-            signInTopAdapter.notifyDataSetChanged();
-            confBottomList.addAll(confBeans.subList(3, confBeans.size()));
-            signInBottomAdapter.notifyDataSetChanged();
+            fillConfLists(bean.getConf());
+        }
+    }
+
+    /**
+     * The first three entries go to the 3-column top grid and the rest to the 4-column bottom
+     * grid. With seven entries, three go on top and four below; with two, both go on top and the
+     * bottom grid is empty. A missing list empties both grids, and null entries are skipped.
+     */
+    private void fillConfLists(List<SignInCenterBean.ConfBean> confBeans) {
+        confTopList.clear();
+        confBottomList.clear();
+        if (confBeans != null) {
+            for (SignInCenterBean.ConfBean confBean : confBeans) {
+                if (confBean == null) {
+                    continue;
+                }
+                if (confTopList.size() < 3) {
+                    confTopList.add(confBean);
+                } else {
+                    confBottomList.add(confBean);
+                }
+            }
+        }
+        signInTopAdapter.notifyDataSetChanged();
+        signInBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a numeric value that arrives as a string. Returns null when the text is missing or not
+     * a whole number, so a malformed value cannot crash the dialog.
+     */
+    @Nullable
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -287,19 +331,22 @@
 
     private void getFeedAdvert() {
         List<AdvertRateBean.RateBean> feedList = SpUtils.getDataList(mActivity, "key_feed_list", AdvertRateBean.RateBean.class);
+        if (feedList == null) {
+            feedList = new ArrayList<>();
+        }
         // Pick a feed ad platform at random, weighted by each entry's rate
         int totalRate = 0;
         // The first pass sums every rate so the second pass can draw against the full weight.
+        // An entry whose rate cannot be read weighs 0, so it is never drawn.
         for (int i = 0; i < feedList.size(); i++) {
-            int rate = Integer.parseInt(feedList.get(i).getRate());
-            totalRate += rate;
+            totalRate += feedRate(feedList.get(i));
         }
         for (int i = 0; i < feedList.size(); i++) {
-            int rate = Integer.parseInt(feedList.get(i).getRate());
+            int rate = feedRate(feedList.get(i));
             // Draws from 1 to the remaining total, then shrinks it after each miss. With rates 30
             // and 70, the first entry wins on a draw of 1..30 out of 100; otherwise the second
-            // wins on 1..70 out of 70. If no entry matches (all rates 0), the id stays unset and
-            // platform "1" is used.
+            // wins on 1..70 out of 70. If no entry matches (all rates 0, or no entries), the id
+            // stays unset and platform "1" is used.
             int randomInt = new Random().nextInt(Math.max(totalRate, 1)) + 1;
             // A hit takes this entry's platform id. A miss removes its weight, so the next draw
             // covers only the entries that remain.
@@ -330,6 +377,21 @@
         }
     }
 
+    /**
+     * Reads an entry's weight. A missing entry, or a rate that is missing, not a number, negative
+     * or beyond the int range, weighs 0.
+     */
+    private static int feedRate(AdvertRateBean.RateBean rateBean) {
+        if (rateBean == null) {
+            return 0;
+        }
+        Long rate = parseLongOrNull(rateBean.getRate());
+        if (rate == null || rate < 0 || rate > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return rate.intValue();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
